Uploaded avatars and thread images come back broken when the client sends them as multipart/form-data. The stub saves the whole request body, boundary lines and part headers included, and later serves those bytes under the "multipart/form-data; boundary=…" content type. Anything that loads the returned URL gets an envelope, not an image. A multipart upload should keep only the file itself, with the part's own content type, so that avatarUrlLarge and thread image URLs serve the real image. Uploads sent as a bare body must keep working exactly as they do today.

Both upload routes, the avatar POST under the accounts path and the group thread upload, hand the request to `store`. `store` rejects an empty body with "文件为空". Otherwise it files `r.body` under `/files/N`, using the request's Content-Type header as the blob type (or application/octet-stream when there is none), and returns the URL. The GET fallback in `route` later serves that blob as it is. This works for a client that posts raw image bytes as the body. An Android client built on Retrofit very probably uploads with a multipart part, though, and then the body is an envelope. It starts with "--boundary", then a Content-Disposition line with a filename, a Content-Type line for the part, a blank line, the image bytes, and a closing delimiter. `store` keeps all of it, and the served type is the multipart type with its boundary parameter. An image view fed that URL cannot decode it.

I leave the routes alone and change `store`, because both upload paths already go through it and the group upload relies on it to increment `nextFile` exactly once. Its id is `String.valueOf(nextFile)` taken just before the call. One option is to parse multipart in `Req`, the way `formFields` is decoded from the body. But that only serves `form()`, and no upload route reads form fields. Doing it in `Req` would also make every request pay for parsing. So `store` checks whether the Content-Type starts with "multipart/", ignoring case. If it does, it asks a small helper for the file part and uses that part's bytes and type. Any other body follows the old path unchanged.

The helper takes the boundary from the Content-Type parameter, quoted or bare. It reads the body as ISO-8859-1 text so that string indexes equal byte offsets, and it copies the part data out of the original byte array. It walks from one delimiter to the next. It stops at the closing "--boundary--", or when a part has no blank line or no following delimiter. It prefers the first part whose headers carry a filename, and otherwise falls back to the first part. The part type comes from a case-insensitive, multiline match on its Content-Type header. If the part has no such header the type stays null, and `store` then falls back to application/octet-stream as it already does.

I take care with the edge cases. A multipart Content-Type without a boundary parameter gets a 400 with a message in the same style as the invalid-JSON one. A body with no usable part gets "文件为空". A file part with empty data is caught by the empty check, which now runs on the extracted bytes rather than on the envelope. A truly empty body still ends with "文件为空", either because no delimiter is found or because it is not multipart and has length 0. Every failure is thrown before `nextFile++`, so the file counter only moves when something is stored, as before.

Here is an example. Take a request with Content-Type "multipart/form-data; boundary=abc" and the body "--abc\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\n" followed by 4 PNG bytes, then "\r\n--abc--\r\n". Today the blob's type is "multipart/form-data; boundary=abc" and it holds the whole envelope, well over 100 bytes. With the change, the blob is "image/png" and holds exactly those 4 bytes. A request with Content-Type image/jpeg and a 10-byte body gives a 10-byte image/jpeg blob both before and after.

Keeping the search text-based is safe because ISO-8859-1 maps each byte to one char. Using `Arrays.copyOfRange` on the original array avoids any re-encoding of binary data. The "\r\n" before a delimiter belongs to the delimiter, not to the data, which is why the data ends where "\r\n--abc" begins.

The returned URL, the way `/files/N` paths are numbered and the serving code stay the same. Callers of the avatar and image routes therefore see the same response shape. The only difference is what the URL serves. The class comment gains a sentence saying that uploads may be bare or multipart and that only the file is kept.

A test should upload an avatar through the app's API and then GET the returned avatarUrlLarge. It should assert that the response Content-Type is the part's type and that the bytes equal the uploaded file. A second case posts a raw body and checks that it comes back byte for byte. A third sends a multipart Content-Type with no boundary and expects a 400.

@@ -4,6 +4,7 @@
  * DataTracerApi and LocationService. Answers have the ContentWrapper shape
  * {"status":0,"message":"success","body":...,"uuid":...}; failures carry an HTTP error code and
  * ErrorResponse JSON {"status":...,"message":...}. The session token comes in header x-yqt-token.
+ * Uploads (avatar, thread images) may come as a bare body or as multipart/form-data; only the file is kept.
  */
 package com.solnono.server;
 
@@ -44,6 +45,11 @@
     private static final long SESSION_MILLIS = 30L * 24 * 3600 * 1000;
     private static final Pattern PHONE = Pattern.compile("1\\d{10}");
     private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
+    private static final Pattern BOUNDARY = Pattern.compile("boundary=(?:\"([^\"]+)\"|([^;\\s]+))",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern PART_TYPE = Pattern.compile("^content-type:(.*)$",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+    private static final Pattern FILENAME = Pattern.compile("filename\\*?=", Pattern.CASE_INSENSITIVE);
 
     /** When true, login must carry the captcha text that show_captcha issued for the phone. */
     public volatile boolean needCaptcha;
@@ -645,15 +651,59 @@
         return n;
     }
 
-    /** Keeps the request body as a file on this server; returns its URL. */
+    /** Keeps the uploaded file on this server; returns its URL. A multipart body keeps only its file part. */
     private String store(Req r) throws Fail {
-        if (r.body.length == 0) {
+        String type = r.header("Content-Type");
+        byte[] bytes = r.body;
+        if (type != null && type.regionMatches(true, 0, "multipart/", 0, 10)) {
+            Blob part = filePart(type, r.body);
+            type = part.type;
+            bytes = part.bytes;
+        }
+        if (bytes.length == 0) {
             throw new Fail(400, "文件为空");
         }
-        String type = r.header("Content-Type");
         String path = "/files/" + nextFile++;
-        files.put(path, new Blob(type == null ? "application/octet-stream" : type, r.body));
+        files.put(path, new Blob(type == null ? "application/octet-stream" : type, bytes));
         return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+    }
+
+    /** The first part of a multipart body that carries a file name, or failing that its first part. */
+    private static Blob filePart(String contentType, byte[] body) throws Fail {
+        Matcher m = BOUNDARY.matcher(contentType);
+        if (!m.find()) {
+            throw new Fail(400, "请求内容不是有效的multipart");
+        }
+        String delimiter = "--" + (m.group(1) != null ? m.group(1) : m.group(2));
+        // ISO-8859-1 maps each byte to one char, so string indexes are byte offsets.
+        String text = new String(body, StandardCharsets.ISO_8859_1);
+        Blob first = null;
+        int at = text.indexOf(delimiter);
+        while (at >= 0) {
+            int headStart = at + delimiter.length();
+            if (text.startsWith("--", headStart)) {
+                break;
+            }
+            int headEnd = text.indexOf("\r\n\r\n", headStart);
+            int next = headEnd < 0 ? -1 : text.indexOf("\r\n" + delimiter, headEnd + 4);
+            if (next < 0) {
+                break;
+            }
+            String head = text.substring(headStart, headEnd);
+            Matcher t = PART_TYPE.matcher(head);
+            Blob part = new Blob(t.find() ? t.group(1).trim() : null, Arrays.copyOfRange(body, headEnd + 4, next));
+            if (FILENAME.matcher(head).find()) {
+                return part;
+            }
+            if (first == null) {
+                first = part;
+            }
+            at = next + 2;
+        }
+        if (first == null) {
+            throw new Fail(400, "文件为空");
+        }
+        return first;
     }
 
     // ---- version, files ----
